On the visitor details page, tapping the history tab that is already selected does nothing, so new records only appear after switching to another tab and back. Tapping the selected tab again should return the list to the top and load that tab's newest records.

The tab listener only reacts when the selected type changes. onTabSelected compares businessType with the bean's type, and on a difference it stores the new type, turns load-more back on, sets pageIndex to 1 and calls loadVisitorTabs. onTabReselected has an empty body, so a second tap on the same tab is received and dropped. Someone who has paged down and wants current records has to detour through another tab to get page 1 again.

The reselect callback is the natural place, because it fires exactly for this gesture and leaves the type comparison in onTabSelected alone. Dropping that comparison would not help, since a repeated tap does not arrive there. Both callbacks need the same three steps, so I move them into one private method, loadFirstPage, and a tab change keeps doing what it does today. Only the reselect also scrolls mRecyclerView to position 0: the reader may be deep in the list, and a shorter first page could otherwise leave them near its end.

Take a tab of type 2 that has been paged to pageIndex 3. Tapping it again now changes nothing: pageIndex stays 3 and no request goes out. With the new behaviour the list jumps to the top, load-more is enabled even if the tab had run out of data, pageIndex becomes 1 and page 1 of type 2 is requested. Switching from type 2 to type 5 still stores 5 and requests page 1 once. If the selected tab's type equals the starting value 0, its selection loads nothing, and a second tap now gives a way to fetch it.

The comment on pageIndex says it returns to 1 on a tab change, so it has to mention the repeated tap too. A load-more answer still in flight when the tab is tapped is probably taken for page 1, because the page is a shared field; a tab change carries the same risk today, so I leave that alone. A test should pin down that a reselect sends exactly one request with the current type and page 1, and that a tab change still sends one.

@@ -102,8 +102,8 @@
     private List<VisitorDetailsTabBean> tabList;
 
     /**
-     * 1-based page of the current tab; set to 1 on a tab change and incremented on each pull-up
-     * load.
+     * 1-based page of the current tab; set to 1 on a tab change or a repeated tap on the selected
+     * tab, and incremented on each pull-up load.
      */
     private int pageIndex = 1;
     /**
@@ -292,9 +292,7 @@
                     // is loaded. Otherwise load-more is turned back on and paging restarts at page
                     // 1, even if an earlier tab had run out of data.
                     businessType = bean.getBusinessType();
-                    hnSwipeRefreshLayout.setHasMoreData(true);
-                    pageIndex = 1;
-                    mPresenter.loadVisitorTabs(MyVisitorDetailsActivity.this, HnUserInfoManager.getLoginTicket(), visitorAccount, businessType, pageIndex);
+                    loadFirstPage();
                 }
 
             }
@@ -306,9 +304,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again goes back to the top and refreshes its records.
+                mRecyclerView.scrollToPosition(0);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Turns load-more back on and requests page 1 for the current businessType.
+     */
+    private void loadFirstPage() {
+        hnSwipeRefreshLayout.setHasMoreData(true);
+        pageIndex = 1;
+        mPresenter.loadVisitorTabs(this, HnUserInfoManager.getLoginTicket(), visitorAccount, businessType, pageIndex);
     }
 
     /**
